When a video plays to its end, the view gets stuck. The status still says it is playing, so the overlay keeps showing the playing state. Tapping the picture tries to pause a player that has already stopped, which does nothing. The progress bar also stops short of the end.

Two changes are wanted. First, after the end the status should become PAUSE, the bar should show the full length, and a tap or `play()` should start playback again. Second, callers such as the video editor should have an option to loop the video continuously, via `setLooping(boolean)`, and be able to read how many times it has wrapped, via `getLoopCount()`.

Today `onCompletion` only forwards the event to `eventListener.onCompletion()`. Nothing inside the view reacts to the end of the video. The status is only ever changed through `setStatus`, and no path from completion calls it. So after the last frame the status is still PLAY, and `isPlaying()` keeps answering true because it reads the stored status rather than the player.

The click handler on the container then calls `pause()` whenever `isPrepared()` and `isPlaying()` are both true, unless `hideAllView` and `versionPlayFlag` are both set. `pause()` only changes the status when `mediaPlayer.isPlaying()` is true, and a completed player is not playing. The tap therefore only stores the current position in `savedPosition`, and the user sees nothing happen. The progress timer keeps running too. Its task checks `player.isPlaying()`, so it stops posting updates, but it is never cancelled. Whatever the last 200 ms update showed stays on the seek bar.

Take a 60000 ms video with a seek bar max of 1000. The last timer tick might read position 59850, which gives 997 on the bar. The label shows the head time for that moment, the status stays PLAY, and a tap does nothing visible.

I want two outcomes from the same place, the end of playback.

Without looping, completion should stop the timer and set the bar and label to the end. It should clear `savedPosition` and set the status to PAUSE through `setStatus`, so both the overlay and the listener hear about it. After that the listener still gets `onCompletion()`, as it does today. With PAUSE stored, a tap goes to `play()`, which calls `mediaPlayer.start()`. On a player in the completed state, Android's `MediaPlayer.start()` restarts from the beginning. `play()` also sets PLAY and starts a fresh timer task. For the same 60000 ms video the bar then shows 1000, the label shows the formatted 60000, and the listener sees `onStatusChanged(PAUSE)` followed by `onCompletion()`.

With looping on, completion should wrap to the beginning without any user action. It seeks the player to 0, starts it again and increments a loop counter. It resets the bar and label to 0 and reports progress 0.0 to the listener. The status stays PLAY and the timer keeps running, so `progressUpdater` continues from the new position on its next tick.

I deliberately do not call the listener's `onCompletion()` on a wrap. A caller that turns looping on is asking for playback not to end. A listener that stops or releases things on completion would defeat that.

The obvious alternative is `MediaPlayer.setLooping(true)`, applied in `initPlayer` the same way the stored volume is applied to each new player. I am not taking it. A natively looping player never calls `onCompletion`, so the view could neither count loops nor snap the bar back. The bar would only catch up on the next timer tick. Handling the wrap in `onCompletion` keeps the setting purely on the view, where it survives every new `MediaPlayer` that `setVideoSource` creates without any extra wiring. It also keeps all end-of-playback behaviour in one method.

The bar-and-label update currently lives inline in `progressUpdater`. Completion now needs it with explicit values: 0 for the loop case and the duration for the end case. So I move it into a small private method that takes a position and a total time. The method sets `lastHeadTime`, moves the seek bar, sets the label, logs the same message as now, and returns the fraction for the listener.

One small shift follows. The label is formatted from the position passed in, where today it calls `getHeadTime()`. In the timer path that position was read from the same player a moment earlier, so the text is effectively unchanged. In the loop path it matters. Right after `seekTo(0)` the player may still report the old position while the asynchronous seek finishes, and passing 0 explicitly avoids showing the old end time. The division is kept exactly as it is, with no new guard, so the timer path reports the same fractions as before.

Both branches require `isPrepared()` and `isPlaying()`. The loop branch should only restart something the user was actually playing. The end branch has nothing to correct if the status is already something else.

There is one trap. When `onError` returns false, `MediaPlayer` follows the error with `onCompletion`. At that point the status may still be PLAY, and calling `seekTo`, `start` or `getDuration` on a player in the error state is not valid. I therefore mark the failure in `onError` and clear the mark in `initPlayer` whenever a fresh player is created. `onCompletion` skips both branches while the mark is set and simply forwards `onCompletion()` as before. The catch blocks in `setVideoSource` also go through `onError`, but `prepared` is false there anyway, so that path is unaffected.

The loop counter means "wraps since this source was set". I reset it next to `savedPosition` in `setVideoSource`, under the same condition: only when a different source replaces an earlier one. Passing the same source again, as `onSurfaceTextureAvailable` does after the surface comes back, keeps the count. I update that comment to mention both values.

`setLooping` only stores the flag, so it takes effect at the next end of playback. Turning looping on after the video has already ended and sits at PAUSE does not restart it; a tap still does. The default is off, so code that constructs the view and never calls the new setter keeps the looping behaviour of today.

The one difference such callers will notice is the completion fix itself. After a natural end, the status now becomes PAUSE, `onStatusChanged(PAUSE)` arrives before `onCompletion()`, and the timer is stopped. That difference is exactly what the task asks for.

Completion callbacks probably arrive on the UI thread, because the player is created from the constructor and from `setVideoSource`, which run there. Touching the seek bar and label directly in `onCompletion` is therefore consistent with how `onPrepared` already touches `controller.durationLabel`.

A test should pin down three behaviours. With looping off, a completion while playing leaves status PAUSE, the bar at its max, `savedPosition` at 0, and exactly one `onCompletion()`. With looping on, each completion increments `getLoopCount()`, reports progress 0.0, keeps status PLAY and never calls `onCompletion()`. After `onError` returns false, the following completion neither loops nor changes the status. A further check should confirm that setting the same source again keeps the loop count, while a different source resets it to 0.

@@ -62,6 +62,21 @@
 	private float volumeLeft = 1;
 	private float volumeRight = 1;
 
+	/**
+	 * Whether playback starts again from the beginning when the end is reached, instead of
+	 * stopping there. It lives on the view, so every MediaPlayer created by initPlayer obeys it.
+	 */
+	private boolean looping = false;
+	/**
+	 * Number of times playback has wrapped to the beginning since a different source was set.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Set by onError and cleared by initPlayer; the completion that follows an unhandled error
+	 * neither loops nor touches the failed player.
+	 */
+	private boolean playbackFailed = false;
+
 	private String videoSource;
 	private RelativeLayout container;
 
@@ -121,23 +136,33 @@
 			if (isPrepared() && isPlaying()) {
 				int position = mediaPlayer.getCurrentPosition();
 				int totalTime = mediaPlayer.getDuration();
-				float curTime = (float) position / (float) totalTime;
-				lastHeadTime = position;
-
-				int max = controller.seekBar.getMax();
-				controller.seekBar.setProgress((int) (max * curTime));
-				controller.headTimeLabel.setText(TimeUtil
-						.formatDuration(getHeadTime()));
-
-				Log.d("@@@@", "handleProgress=" + position + "========progress="
-						+ curTime + "----------max=" + max + "-=-=-=-="
-						+ max * curTime);
+				float curTime = showProgress(position, totalTime);
 				if (eventListener != null) {
 					eventListener.onProgressChanged(curTime);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves the seek bar and the head time label to the given position and remembers it as the
+	 * last head time. The label is formatted from the position passed in, so a seek still in
+	 * progress cannot show an old time. Returns the position as a fraction of totalTime.
+	 */
+	private float showProgress(int position, int totalTime) {
+		float curTime = (float) position / (float) totalTime;
+		lastHeadTime = position;
+
+		int max = controller.seekBar.getMax();
+		controller.seekBar.setProgress((int) (max * curTime));
+		controller.headTimeLabel.setText(TimeUtil.formatDuration(position));
+
+		Log.d("@@@@", "handleProgress=" + position + "========progress="
+				+ curTime + "----------max=" + max + "-=-=-=-="
+				+ max * curTime);
+		return curTime;
+	}
+
 	private ViewGroup originalParent;
 	private ViewGroup fullScreenContainer;
 	/**
@@ -230,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Makes playback start again from the beginning each time the end is reached. With looping
+	 * off, reaching the end stops progress updates and sets PAUSE, so that a tap or play starts
+	 * again. The setting takes effect at the next end of playback.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns how many times playback has wrapped to the beginning since a different source was
+	 * set.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public int getRealVideoWidth() {
 		return realVideoWidth;
 	}
@@ -256,6 +302,8 @@
 		// which also notifies the listener.
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
+		// A fresh player has not reported an error yet.
+		playbackFailed = false;
 
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -475,10 +523,11 @@
 
 	@Override
 	public void setVideoSource(String videoSource) {
-		// The saved position is reset only when a different source replaces an earlier one, so
-		// passing the same source again keeps it.
+		// The saved position and the loop count are reset only when a different source replaces
+		// an earlier one, so passing the same source again keeps them.
 		if (this.videoSource != null && !this.videoSource.equals(videoSource)) {
 			savedPosition = 0;
+			loopCount = 0;
 		}
 		this.videoSource = videoSource;
 
@@ -765,6 +814,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Remembered so that the completion MediaPlayer reports after an unhandled error neither
+		// loops nor reads the failed player.
+		playbackFailed = true;
 		// The listener gets an empty message, and its answer is returned to MediaPlayer as whether
 		// the error was handled.
 		boolean r = eventListener != null ? eventListener.onError("") : false;
@@ -786,6 +838,27 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (!playbackFailed && isPrepared() && isPlaying()) {
+			if (looping) {
+				// Playback wraps to the beginning: the status stays PLAY, the timer keeps running
+				// and the listener only sees the progress go back to 0, not a completion.
+				loopCount++;
+				mp.seekTo(0);
+				mp.start();
+				float curTime = showProgress(0, mp.getDuration());
+				if (eventListener != null) {
+					eventListener.onProgressChanged(curTime);
+				}
+				return;
+			}
+			// Playback has ended: the progress is shown at the end, the timer stops and the
+			// status becomes PAUSE, so that a tap or a call to play starts again.
+			stopTimer();
+			savedPosition = 0;
+			int totalTime = mp.getDuration();
+			showProgress(totalTime, totalTime);
+			setStatus(VideoPlayerStatus.PAUSE);
+		}
 		if (eventListener != null) {
 			eventListener.onCompletion();
 		}
